Pressing the back key during play closes the game immediately. The back key is easy to hit by accident on most phones, and one stray press throws away the current round with no warning. Back should first pause the game and ask whether the player really wants to leave. Choosing to stay should resume the game, and leaving should close it as the no-network prompt does today. Music that would come back while the question is open should stay silent until the player decides. The page should be able to show the same prompt by calling the bridge's `exit` method, for its own in-game quit button.

Right now `onKeyDown` does nothing of its own. It hands every key to `super.onKeyDown`, so a back press takes the activity's default path, which finishes it. The web view is then destroyed in `onDestroy`, and whatever state the page held is gone. The activity already has the pieces a confirmation needs. `StopGame` and `ResumeGame` send `androidToJS_StopGame` and `androidToJS_ResumeGame` to the page behind a null check on `webView`. There is an `AlertDialog` pattern from the no-network prompt, and `ExitClickListener` dismisses a dialog and finishes the activity. None of these is tied to the back key.

Take one back press after the page has loaded. Today it reaches `super.onKeyDown` with `keyCode` equal to `KeyEvent.KEYCODE_BACK` and a repeat count of 0, and the activity closes. Under the new code the same event shows a dialog. It also sends `javascript:androidToJS_StopGame()` to the page and returns true, so the activity stays. If the key is held and a second down event comes with repeat count 1, the handler returns true and does nothing more. Without that, one long press could try to stack several dialogs. The handler also refuses a second dialog while one is already showing, as a second guard.

I only intercept back when `webView` is non-null. Before the 500 ms delayed load has run there is no game to pause and nothing to lose. Falling through to `super.onKeyDown` in that window keeps today's behaviour, where back simply closes the activity. Other key codes fall through as before.

For the dialog buttons I reuse `ExitClickListener` for the leave choice. It already does exactly what is wanted: dismiss the dialog and call `MainActivity.this.finish()`. A new listener for that would only copy it. Its comment in `onCreate` speaks only of the no-network dialog being non-cancellable, and that stays true.

The continue side needs new code. The negative button and cancelling the dialog should both lead to one shared method, which clears the stored dialog and calls `ResumeGame`. I make this dialog cancellable because the back key inside a dialog is the natural way to say "never mind". An `OnCancelListener` sends that through the same resume path, so no route leaves the game paused with no dialog on screen. Touching outside is turned off so a stray tap on the page area does not quietly resume. The negative listener calls `dialog.dismiss()` before continuing, as `ExitClickListener` does. That call is harmless even though the framework would dismiss anyway. A dismiss does not fire the cancel listener, so resume runs once per choice.

Music needs care. `onPause` always sends `CloseMusic`, and `onResume` always sends `OpenMusic` once `webView` exists. Suppose the player presses back, gets the dialog, switches to another app and comes back. Today's `onResume` would restart the music while the game is paused behind a question. So in `onResume` I check whether the exit dialog is showing. If it is, I skip `OpenMusic` and set a flag noting that music is owed. The continue path then sends `OpenMusic` after `androidToJS_ResumeGame` if that flag is set, and clears the flag. If the player chooses to leave, the music stays closed and the activity finishes. When no dialog is up, `onResume` behaves exactly as before. Code that drives pause and resume and reads the last evaluated script still sees `OpenMusic`.

The dialog is kept in a field because of this check and because of teardown. An `AlertDialog` still showing when the activity is destroyed leaks its window. That happens when the system finishes the activity while the question is open, or when the page triggers a finish some other way. So `onDestroy` dismisses it if present and clears the field, next to where it already destroys the web view. The existing comment there says that nulling `webView` makes later callbacks and queued bridge runnables skip their JavaScript. I keep that true for the new runnable too, by giving it the same `webView != null` guard.

I also want the page to show this prompt itself, since an HTML game usually has its own quit button. `JsBridge` already exposes `reset` and `restart`, and each posts a `Runnable` to the UI thread with `runOnUiThread` without reading `args`. The doc comment on `reset` describes that pattern. A new `@JavascriptInterface` method named `exit` follows it exactly: a page script calls `androidObj.exit(...)`, and a runnable on the UI thread opens the same dialog. That name is the one thing page authors must know, so the task names it. The bridge is still registered under `androidObj`, and the bridge object's type does not change. Anything that fetches the interface and casts it to `MainActivity.JsBridge` keeps working.

The method that shows the dialog checks `isFinishing()` and `isDestroyed()` first. The bridge runnable may arrive after the player has already pressed leave, or after the no-network prompt's button has finished the activity. Building a dialog on a finishing activity fails when shown. It is the same idea as the `isDestroyed()` check in the delayed load.

I considered having `onPause` call `StopGame` as well, so the game always pauses in the background. That would change what the page receives on every pause. It would also change the last evaluated script after a plain pause, which is not what this feature is about. The exit prompt pauses and resumes the game explicitly, and ordinary lifecycle music handling stays as it is.

I also considered handling back through `onBackPressed`. But `onKeyDown` is the method this class already overrides. Its repeat count lets me ignore auto-repeat cleanly, and returning true there keeps the default finish from running. Keeping the change in the existing override means the base class's behaviour for other keys is untouched.

One edge is the no-network dialog. While it is on screen it holds key focus, so a back press goes to that dialog. The dialog is not cancellable, so nothing happens, and `onKeyDown` on the activity never sees it. The page, which still loads offline, could call `exit` in that state and put a second dialog over the first. Both lead to the same leave action, so I accept that rather than couple the two dialogs.

A test should pin this down with a set-up activity whose web view has loaded. Dispatch a back key-down and assert that the last evaluated script is `javascript:androidToJS_StopGame()` and that an alert dialog is showing. Click its negative button and assert that the last script becomes `javascript:androidToJS_ResumeGame()` and the activity is not finishing. Another case presses back and clicks the positive button, then checks that the activity is finishing. A third case covers the music path. With the dialog open, pause and resume the controller and check that the last script is still `javascript:CloseMusic()`. Then continue, and check that `OpenMusic` comes after the resume call. A last case gets the bridge from `androidObj`, calls `exit("")`, lets the main looper idle, and checks that the same dialog appears and the stop call was made.

@@ -25,6 +25,14 @@
 
 public class MainActivity extends BaseActivity  {
     X5WebView webView;
+    /**
+     * 退出确认弹窗，显示期间游戏处于暂停状态
+     */
+    AlertDialog exitConfirmDialog;
+    /**
+     * 弹窗显示期间回到前台时暂缓打开的音乐，选择继续游戏后再打开
+     */
+    boolean musicDeferredByExitDialog = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Removes saved fragment state from the restore bundle before super.onCreate reads it, so
@@ -80,6 +88,29 @@
         }
     }
 
+    /**
+     * 退出确认弹窗中选择继续游戏
+     */
+    public class ContinueClickListener implements DialogInterface.OnClickListener{
+        @Override
+        public void onClick(final DialogInterface dialog, final int which)
+        {
+            dialog.dismiss();
+            continueAfterExitDialog();
+        }
+    }
+
+    /**
+     * 用返回键取消退出确认弹窗时同样继续游戏
+     */
+    public class ContinueCancelListener implements DialogInterface.OnCancelListener{
+        @Override
+        public void onCancel(final DialogInterface dialog)
+        {
+            continueAfterExitDialog();
+        }
+    }
+
 
     /**
      * 隐藏用户按钮
@@ -104,9 +135,59 @@
         webView.addJavascriptInterface(new JsBridge(), "androidObj");
     }
 
+    /**
+     * 返回键弹出退出确认，而不是直接关闭游戏
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the page has loaded there is no game to pause, so back still closes the activity.
+        // Only the first down event of a press opens the dialog; held-key repeats are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            if (event.getRepeatCount() == 0) {
+                showExitConfirmDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示退出确认弹窗，并通知H5暂停游戏
+     */
+    public final void showExitConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        StopGame();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示").setMessage("确定要退出游戏吗？")
+                .setPositiveButton("退出", new ExitClickListener())
+                .setNegativeButton("继续游戏", new ContinueClickListener());
+        // Back on the dialog counts as choosing to continue, so cancelling takes the same resume
+        // path as the negative button.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new ContinueCancelListener());
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 退出确认弹窗关闭后通知H5恢复游戏，并补开暂缓的音乐
+     */
+    final void continueAfterExitDialog() {
+        exitConfirmDialog = null;
+        if (webView == null) {
+            return;
+        }
+        ResumeGame();
+        if (musicDeferredByExitDialog) {
+            musicDeferredByExitDialog = false;
+            webView.evaluateJavascript("javascript:OpenMusic()", null);
+        }
     }
 
     /**
@@ -130,7 +211,13 @@
         // On the first onResume after onCreate the delayed load has not run yet, so this only
         // fires when the activity returns later.
         if (webView!=null){
-            webView.evaluateJavascript("javascript:OpenMusic()", null);
+            if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+                // The game is paused behind the exit confirmation; music comes back only when the
+                // player chooses to continue.
+                musicDeferredByExitDialog = true;
+            } else {
+                webView.evaluateJavascript("javascript:OpenMusic()", null);
+            }
         }
     }
 
@@ -168,6 +255,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("TAG", "onDestroy");
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         // Destroying the view and nulling the field makes any later lifecycle callback or queued
         // bridge runnable skip its JavaScript call.
         if (webView != null){
@@ -202,6 +294,14 @@
             runOnUiThread(new RestartGameRunnable());
         }
 
+        /**
+         * H5页面请求退出游戏时，弹出与返回键相同的退出确认
+         */
+        @JavascriptInterface
+        public void exit(String args) {
+            runOnUiThread(new ShowExitDialogRunnable());
+        }
+
         // 让H5执行重启游戏操作的事件
         public class ResetGameRunnable implements Runnable{
             @Override
@@ -246,5 +346,15 @@
                 }
             }
         }
+
+        // 让原生弹出退出确认弹窗的事件
+        public class ShowExitDialogRunnable implements Runnable{
+            @Override
+            public void run() {
+                if (webView != null){
+                    showExitConfirmDialog();
+                }
+            }
+        }
     }
 }
